The message list gives no sign of what is going on at its bottom edge. When the member has no messages, the screen stays blank. When the next page is being fetched after scrolling to the end, nothing shows that it is loading. Once every message is loaded, nothing says the end is reached. A status line should sit under the list and show which of these cases applies. Scrolling to the end again while a page is still loading should not request another page. Without this, an empty list or a slow load looks like a broken screen.

Today the screen has two ways to fetch messages. Pulling down calls getDatas with pageIndex reset to zero. Reaching the last row calls getDatas with pageIndex incremented, provided totalCount is larger than datas.length(). The handler's onSuccess replaces datas on page zero. On later pages it appends, or takes back the increment when the page comes back empty. Everything the user sees comes from the adapter rows and the pull-to-refresh header. Nothing below the last row says whether more is coming.

That leaves three states the user cannot tell apart. The first is an empty result. If page zero returns no Items, datas becomes an empty array and the list is simply blank, with nothing to show that the request worked and there are no messages. The second is a load-more in flight. onLastItemVisible increments pageIndex and posts, but the pull header is not involved, so the bottom of the list just sits there until rows appear. The third is the true end. Once totalCount is no longer larger than datas.length(), scrolling down does nothing, which looks much like a request that never answered.

There is also a side effect of the silent load-more. onLastItemVisible checks only totalCount against datas.length(). If the last row stays in view or comes back into view before the response arrives, the listener can run again. pageIndex is then incremented a second time and a request for the page after that goes out. That page's rows can arrive before or after the first one's. Once I show "loading" at the bottom, a second request while that text is up would contradict it. So the loading state I add should also block a new load-more until the current request is handled.

I want a plain footer under the list rather than a toast or a separate empty view. A toast can tell the end or an empty list once, but it disappears and says nothing while loading. An empty view would need a place in the layout or a hook into the pull-to-refresh widget whose API I would have to check. ListView.addFooterView is part of the platform and works on the list I already get from pullListview.getRefreshableView(). A footer also covers all four states with one widget. A list view shows its footers even when the adapter is empty, so the empty case gets a visible line too.

The footer is a TextView built in initUi: centred, padded by twelve density-independent pixels turned into pixels through the display metrics, and at 14sp. I add it with addFooterView(footerTxt, null, false) so it is not selectable and tapping it does nothing. On older list views a footer has to be added before setAdapter, so the footer code goes between getRefreshableView() and listview.setAdapter(adapter). The order of the existing two lines stays as it is.

The text comes from one place, a small updateFooter method, so every path shows the same wording for the same state. While a request is running it shows "加载中...", the same words the progress dialog in onCreate uses. If nothing is loading and datas is empty, it shows "暂无消息". If totalCount is larger than datas.length(), it shows "滑动到底部加载更多", which matches what the last-item listener will do. Otherwise it shows "没有更多消息了". The checks read the same fields the listener reads, so the footer never promises a load that the listener would refuse.

Loading is tracked by a boolean field. getDatas sets it to true and refreshes the footer before building the request, so both the first load and every later page show the loading text at once. Clearing it is less clear-cut. I know the handler calls onSuccess with the parsed model, and it probably calls startSuccess when the request finishes. pageChange is probably called when a page cannot be used, since it steps pageIndex back. I do not want the footer to stay stuck on "loading" if one of those is skipped in some path, and I do not want to depend on the order they run in. So all three callbacks set loading to false and call updateFooter. Whichever runs last leaves the footer matching the final values of datas and totalCount. Resetting it twice costs nothing.

The listener's condition becomes "not loading and totalCount larger than datas.length()". The comment above it gets a sentence saying a trigger during a running request is ignored. The existing example stays true: TotalCount 12 with 10 rows held and nothing loading requests page 1, and at 12 rows nothing more is requested. The pull-to-refresh listener does not check the flag. A user who pulls to refresh always gets a fresh page zero, as today, and getDatas simply sets loading again.

To make this concrete, I use the numbers from the listener comment. Page zero brings 10 rows and TotalCount 12. Today the list shows 10 rows and nothing under them. With the footer, it reads "滑动到底部加载更多". Scrolling to the last row sets pageIndex to 1, sets loading, and switches the footer to "加载中...". If the last row fires again before the answer, nothing happens, whereas today pageIndex would go to 2 and a second request would go out. When page 1 returns its 2 rows, datas holds 12, loading is cleared and the footer reads "没有更多消息了". Further scrolling requests nothing, as today.

A member with no messages gets TotalCount 0 and an empty Items array. Today datas becomes empty, the adapter is told to redraw, and the screen below the title stays blank. With the footer, the line under the list reads "暂无消息" as soon as the callbacks clear the loading state. During the first request, before any answer, it reads "加载中..." rather than "暂无消息", because the loading check comes first in updateFooter. That order matters. If the empty check came first, the empty text would flash during every first load.

Some existing behaviour stays untouched. An empty later page still takes back its increment in onSuccess. totalCount is still larger than datas.length() in that case, so the footer goes back to "滑动到底部加载更多" and the next scroll retries the same index, exactly as the comment there describes. pageChange still steps pageIndex back unless it is zero. The request parameters, URL, the result code on return and the back-key handling do not change. The activity is started from two fragments with a plain intent, and nothing about how it is started or what it returns changes.

The imports need android.view.Gravity for centring the footer text. TextView and ListView are already imported. The new fields are private, and no name another class might use is touched. The adapter is still fed through notifyDataSetChanged(datas), so rows render exactly as before. The footer sits outside the adapter's rows.

A test should pin down four things. First, the footer text right after onCreate is the loading text. Second, an empty page-zero response turns it into the empty text. Third, a page-zero response with fewer rows than TotalCount shows the load-more hint, and the end text follows once the rows reach TotalCount. Fourth, a second onLastItemVisible call while a request is running leaves pageIndex unchanged and sends no second request. A check that a refresh during a load-more still resets pageIndex to zero guards the listener I chose not to block.

@@ -8,6 +8,7 @@
 package com.gardetix.shequ.taizhou.ui.wuye;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,14 @@
 
     private ListView listview;
     private XiaoxiAdapter adapter;
+    /**
+     * Status line under the list: loading, more available, end reached or no messages.
+     */
+    private TextView footerTxt;
+    /**
+     * True while a request started by getDatas has not been handled yet.
+     */
+    private boolean loading = false;
 
     /**
      * Rows loaded so far; replaced by a page-zero response and appended to afterwards.
@@ -91,6 +100,18 @@
         titleTxt.setText("我的消息");
 
         listview = pullListview.getRefreshableView();
+
+        // A status line under the list tells the user whether messages are loading, whether
+        // scrolling to the end fetches more, or that the end or an empty list is reached.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTxt = new TextView(this);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setPadding(padding, padding, padding, padding);
+        footerTxt.setTextSize(14);
+        // The footer is added before setAdapter so older list views accept it; it is not
+        // selectable, so tapping it does nothing.
+        listview.addFooterView(footerTxt, null, false);
+
         adapter = new XiaoxiAdapter(this);
         listview.setAdapter(adapter);
 
@@ -98,8 +119,8 @@
             @Override
             public void onLastItemVisible() {
                 // For example, TotalCount 12 with 10 rows held requests page 1; at 12 rows nothing
-                // more is requested.
-                if (totalCount > datas.length()) {
+                // more is requested. While a request is still running, a new trigger is ignored.
+                if (!loading && totalCount > datas.length()) {
                     pageIndex++;
                     getDatas();
                 }
@@ -115,6 +136,10 @@
     }
 
     private void getDatas() {
+        // The footer shows the loading state until one of the handler callbacks below ends it.
+        loading = true;
+        updateFooter();
+
         RequestParams params = new RequestParams();
         // MemberId comes from the stored user info, so the list is per member.
         params.put("MemberId", ModelUtil.getStringValue(SPUtils.getUserInfo(this), "MemberId"));
@@ -145,10 +170,15 @@
 			                pageIndex--;
 			            }
 			        }
+			        loading = false;
+			        updateFooter();
 			}
 			@Override
 			public void startSuccess() {
 				pullListview.onRefreshComplete();
+				// Each callback ends the loading state, so the footer is right whichever runs last.
+				loading = false;
+				updateFooter();
 			}
 			@Override
 			public void pageChange() {
@@ -156,6 +186,8 @@
 				if (pageIndex != 0) {
                                     pageIndex--;
                                  }
+				loading = false;
+				updateFooter();
 			}
         	
         });
@@ -167,6 +199,22 @@
     private void notifyDataSetChanged() {
         // datas is passed on each call because page zero assigns a new array to it.
         adapter.notifyDataSetChanged(datas);
+    }
+
+    /**
+     * Shows in the footer whether a request is running, whether scrolling to the end loads
+     * another page, that the list is empty, or that every message is loaded.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerTxt.setText("加载中...");
+        } else if (datas.length() == 0) {
+            footerTxt.setText("暂无消息");
+        } else if (totalCount > datas.length()) {
+            footerTxt.setText("滑动到底部加载更多");
+        } else {
+            footerTxt.setText("没有更多消息了");
+        }
     }
 
     @Override
